Sorting a list of usages by gas or water consumption is not reliable today. A consumption value of NaN compares equal to everything, so the ordering is not transitive, and a sort can then produce inconsistent results or fail outright. The last-operations data also needs ordering by when a usage happened and by how long it lasted, and no ready ordering exists for either. All of these orderings should be consistent total orders that are safe to pass to the standard sorts, and an ordinary 1.5 against 2.0 should still come out as before.

Today the class offers two comparators, GasConsumptionComparator and WaterConsumptionComparator. Each unboxes the Float value of the relevant Consumption into a float and returns -1, 1 or 0 from a chained pair of relational tests. The javadoc above the gas comparator already admits the weak spot: NaN fails both tests, so it compares equal to every value. That breaks the comparator contract. With usages holding 1.5, NaN and 2.0, the current code says 1.5 equals NaN and NaN equals 2.0, yet 1.5 is less than 2.0. Equality is not transitive, and the TimSort behind Collections.sort and List.sort is allowed to throw an IllegalArgumentException about a violated general contract, or to leave the list in an order that depends on where the NaN started out.

The two comparators are also the same code written twice. Only the getter differs. Any fix has to be made in both places, and that duplication is how such bugs drift apart. So I want one private static helper, compareConsumption, that takes two Consumption objects and returns their order. Both public comparators become one-line lambdas that pass their getter results to it. The public names and types stay the same, so every sort that uses them today still compiles.

For the helper I use Float.compare and not a hand-written NaN check. Float.compare already defines a total order. NaN is greater than every other value, including positive infinity, and all NaNs are equal to each other. -0.0 is less than 0.0. The code itself suggests the other route: keep the ternary chain and add Float.isNaN branches. That is more code for the same result, and it would still leave -0.0 and 0.0 equal, which is consistent but differs from what Float.equals says. Float.compare agrees with Float.equals, and that matters because the values come out of Consumption as Float objects.

The change is visible for a few inputs. For 1.5 against 2.0 the old code gives -1 and the new code gives -1, as the javadoc example promises. For 1.5 against NaN the old code gives 0 and the new code gives -1. For NaN against 2.0 the old code gives 0 and the new code gives 1. A usage with NaN consumption now sorts to the end of an ascending list. The one surprise for an ordinary value is 0.0 against -0.0: the old code gives 0, and Float.compare(0.0f, -0.0f) gives 1. A negative zero is unlikely from a meter, but the javadoc has to say it so nobody relies on the old tie.

Unboxing stays as it is: the helper assigns getValue() to a float, exactly as the old lambdas did. A null Consumption or a null value therefore still throws NullPointerException. That is not the problem I am solving. Guarding against it would change behaviour callers may depend on, so the javadoc keeps that sentence.

For the new orderings I add TimeComparator and DurationComparator next to the existing two. The first delegates to Date.compareTo on getTime(), which is already a consistent total order on milliseconds, so earliest comes first. The second uses Integer.compare on getDuration(). It does not subtract the two durations, because subtraction can overflow for extreme ints and flip the sign. Both are ascending, like the consumption comparators. A caller who wants newest first can call reversed() on the Comparator, so I add no descending variants. A null time throws NullPointerException from compareTo, and I note that in the javadoc the same way as for consumption.

The header comment at the top of the file describes the comparators as ordering only by gas or water consumption. It becomes false once there are four, so I rewrite it to list all four and to say they are total orders. The water comparator gets its own short javadoc that points to the gas one rather than repeating the rules. No import is needed, because Comparator and Date are already imported, and Float and Integer come from java.lang.

Other code in the program builds usages with the four-argument constructor or the no-argument one, then reads getGasConsumption, getWaterConsumption and getDuration for display. None of that changes. The last-operations adapter takes a List of Usage. That list is probably where sorting happens, and I still have to check whether it is sorted anywhere with these comparators today. If it is, the only visible difference there is where NaN or negative-zero entries land.

A test should pin down the following. Sorting usages whose gas values are 1.5, NaN and 2.0, in every starting permutation, always yields 1.5, 2.0, NaN without throwing, and the same holds for water. compare of 1.5 against 2.0 is negative and compare of 2.0 against 1.5 is positive. Two NaNs compare as 0. 0.0 against -0.0 is positive. The time comparator puts a usage from an earlier Date first. The duration comparator orders Integer.MIN_VALUE before Integer.MAX_VALUE, which is the case a subtraction-based version would get wrong.

@@ -1,6 +1,7 @@
 /*
- * Records one usage event: water and gas consumption, a timestamp and a duration. The two
- * comparators order usages ascending by the gas or water consumption value.
+ * Records one usage event: water and gas consumption, a timestamp and a duration. The
+ * comparators order usages ascending by the gas or water consumption value, by time or by
+ * duration, each as a consistent total order that is safe to hand to a sort.
  */
 package com.bosch.de.tt.prowaterheater.mvc.common;
 
@@ -14,25 +15,34 @@
     public int duration;
 
     /**
-     * The Float values are unboxed, so a null Consumption or null value throws
-     * NullPointerException. For example, 1.5 against 2.0 gives -1. Because NaN fails both
-     * comparisons, it compares equal to every value.
+     * Orders usages ascending by gas consumption value. The Float values are unboxed, so a null
+     * Consumption or null value throws NullPointerException. For example, 1.5 against 2.0 gives
+     * -1. NaN sorts after every other value, including positive infinity, and -0.0 sorts before
+     * 0.0, so the order stays transitive.
      */
-    public static final Comparator<Usage> GasConsumptionComparator = (usage1, usage2) -> {
-        float gasConsumptionOfUsage1 = usage1.getGasConsumption().getValue();
-        float gasConsumptionOfUsage2 = usage2.getGasConsumption().getValue();
+    public static final Comparator<Usage> GasConsumptionComparator = (usage1, usage2) ->
+            compareConsumption(usage1.getGasConsumption(), usage2.getGasConsumption());
 
-        return gasConsumptionOfUsage1 < gasConsumptionOfUsage2 ? -1
-                : gasConsumptionOfUsage1 > gasConsumptionOfUsage2 ? 1 : 0;
-    };
+    /**
+     * Orders usages ascending by water consumption value, with the same rules as
+     * {@link #GasConsumptionComparator}.
+     */
+    public static final Comparator<Usage> WaterConsumptionComparator = (usage1, usage2) ->
+            compareConsumption(usage1.getWaterConsumption(), usage2.getWaterConsumption());
 
-    public static final Comparator<Usage> WaterConsumptionComparator = (usage1, usage2) -> {
-        float waterConsumptionOfUsage1 = usage1.getWaterConsumption().getValue();
-        float waterConsumptionOfUsage2 = usage2.getWaterConsumption().getValue();
+    /**
+     * Orders usages from the earliest time to the latest. A null time throws
+     * NullPointerException.
+     */
+    public static final Comparator<Usage> TimeComparator = (usage1, usage2) ->
+            usage1.getTime().compareTo(usage2.getTime());
 
-        return waterConsumptionOfUsage1 < waterConsumptionOfUsage2 ? -1
-                : waterConsumptionOfUsage1 > waterConsumptionOfUsage2 ? 1 : 0;
-    };
+    /**
+     * Orders usages from the shortest duration to the longest, without overflow for extreme
+     * values.
+     */
+    public static final Comparator<Usage> DurationComparator = (usage1, usage2) ->
+            Integer.compare(usage1.getDuration(), usage2.getDuration());
 
     public Usage() {
         // The default has zero consumptions with empty units, the current time and zero duration.
@@ -78,4 +88,15 @@
         this.waterConsumption = waterConsumption;
     }
 
+    /**
+     * Compares two consumption values with Float.compare, which is a total order: NaN is
+     * greater than every other value and equal to itself, and -0.0 is less than 0.0.
+     */
+    private static int compareConsumption(Consumption consumption1, Consumption consumption2) {
+        float value1 = consumption1.getValue();
+        float value2 = consumption2.getValue();
+
+        return Float.compare(value1, value2);
+    }
+
 }
